Deleting a source vVol always goes out with a task timeout of 5, whatever the array or the size of the volume. A caller that knows a particular delete will be slow has no way to ask for more time, short of changing the value for everyone. Let callers supply an optional `sourceVVolDeleteTimeout` entry in the task metadata, as a positive whole number or its text form, in the unit the task timeout already uses. Without the entry the timeout stays 5. An unusable value should fail the publish with a clear error, not be silently ignored.

The timeout of the delete task is a literal: `task.setTimeout(5)` runs for every message, right after the metadata and content are set on the task. Nothing in the arguments of `publish` influences it. The job ID, correlation ID, metadata and content all come from the caller, yet the one value that says how long the delete may take is fixed here. A delete that needs longer on one storage system can only be accommodated by raising the number for all of them.

The caller is the party most likely to know that a given delete is unusual, so the value should travel with the request. `publish` already receives a `Map<String, Object>` of metadata, which is a natural carrier for an optional setting. I read one extra key from it, `sourceVVolDeleteTimeout`, and keep 5 as the default when the key is absent or maps to null. The number moves into a constant so that the default has a name and the documentation can refer to it.

I considered two other routes. Adding a parameter to `publish` is out, because the method overrides the one declared by `TaskPublisher`, and an extra overload on this class would be out of reach for anyone holding the interface type. Putting the value into `VCenterTaskProperties` would make it configurable, but still one number for all deletes, and it would need a new property in another class. The metadata entry solves the per-request case without touching either type. `ImportAndAddVVolCallbackImpl` asks for this bean by the qualifier `DeleteSourceVVolPublisher`; the bean name and the method signature both stay as they are, so that wiring is unaffected.

The map's values are typed as `Object`, so the entry may arrive as an `Integer`, a `Long` or a string, depending on how the metadata was built. Taking the value's text, trimming it and handing it to `Integer.parseInt` covers all three without a chain of type checks. It also gives a plain `int`, the same type as the literal passed to `setTimeout` today, so the call compiles just as before. I do not know the unit from this code, so the documentation says only that it is the unit of the task timeout and does not guess at seconds or minutes.

Take metadata with no timeout entry. At present the task gets 5, and with the new lookup it gets 5 again, through the default. Now take metadata holding `sourceVVolDeleteTimeout` with the value 30. At present the entry merely rides along in the task's metadata and the timeout is still 5; afterwards the timeout is 30. The string "45 " with a trailing space gives 45 by the same path.

Bad values need a decision. Falling back to 5 on something like "soon" would hide the mistake, and the caller would find out only when a slow delete ran out of time. I prefer to reject it: text that does not parse, a fraction such as 7.5, or a number beyond the `int` range raises an `IllegalArgumentException` that names the key and the value and keeps the parse failure as its cause. Zero and negative numbers are refused as well, since I cannot tell whether the task manager would read them as no limit or as immediate expiry.

The rejection happens while the task is being built, before `messagePublisher.publish` is reached. It therefore lands in the existing catch block, is logged with the usual error text and is rethrown. That matches the promise in the header comment that a caller who gets an exception knows nothing was sent. The header does need a sentence about the timeout, because it describes which inputs shape the task.

The entry is not removed from the map. The header says the metadata goes into the task as given, and I want that to remain true, so whoever consumes the task will also find the key there. An additional metadata key is probably harmless to the consumer, though that is worth confirming on its side. The caller's map is only read, never modified.

A test with a mocked `PublishTaskMessage` should capture the `TaskMessage` and pin the timeout of its task: 5 with no entry and with a null entry, 30 for both the integer 30 and the string "30". For "soon", 7.5, 0 and -1 it should expect an `IllegalArgumentException` whose message contains the key, and verify that the publisher mock is never called. One more assertion that the task's metadata still holds the entry would guard the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a synchronous task that names the source vVol to delete and publishes it to the task
  * manager on the vVol-delete routing key. The job ID, correlation ID, metadata and content are
- * passed into the task as given. Any exception from building, logging or publishing is logged and
- * rethrown, so the caller learns that nothing was sent.
+ * passed into the task as given. The task timeout has a default, which the caller can override for
+ * a single delete through the metadata. Any exception from building, logging or publishing is
+ * logged and rethrown, so the caller learns that nothing was sent.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -32,6 +33,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteSourceVVolPublisher.class);
 
+    /**
+     * Optional metadata entry that overrides the timeout of a single delete task.
+     */
+    public static final String TIMEOUT_METADATA_KEY = "sourceVVolDeleteTimeout";
+
+    /** Timeout of the delete task when the metadata does not ask for another one. */
+    private static final int DEFAULT_TIMEOUT = 5;
+
 	@Autowired
 	private PublishTaskMessage messagePublisher;
 
@@ -41,6 +50,15 @@
     @Autowired
     TaskConnectionProvider taskConnectionProvider;
 
+	/**
+	 * Publishes the task that deletes the source vVol.
+	 *
+	 * The metadata may hold a "sourceVVolDeleteTimeout" entry, a positive whole number or its text
+	 * form, in the unit of the task timeout. Without it the default timeout applies. The entry
+	 * stays in the metadata that is sent with the task.
+	 *
+	 * @throws IllegalArgumentException if the timeout entry is present but not usable
+	 */
 	@Override
 	public void publish (String jobId, String correlationId, Map<String, Object> metadata, Object content)
 			throws Exception {
@@ -57,7 +75,7 @@
 			task.setTaskStatus(Status.NEW);
 			task.setMetadata(metadata);
 			task.setContent(content);
-			task.setTimeout(5);
+			task.setTimeout(resolveTimeout(metadata));
 
 			TaskMessage taskMessage = new TaskMessage();
 			taskMessage.setTask(task);
@@ -77,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout requested in the metadata, or the default if there is none.
+	 */
+	private static int resolveTimeout(Map<String, Object> metadata) {
+		Object requested = metadata.get(TIMEOUT_METADATA_KEY);
+		if (requested == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			// The value may be a number or a string, so it is parsed from its text form.
+			timeout = Integer.parseInt(requested.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					TIMEOUT_METADATA_KEY + " must be a whole number in int range: " + requested, ex);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					TIMEOUT_METADATA_KEY + " must be greater than zero: " + requested);
+		}
+		return timeout;
+	}
+
 }
